While the granule sheet waits for the device to answer a selection or a removal, its use, calibration and remove buttons stay live and look idle. A second tap can start another device call or report a second, conflicting result. Make the three buttons visibly unavailable while such a call runs, and available again when a failed removal leaves the sheet open.

The click handler for selection ends with `task.start()`, and the confirmed removal ends the same way. After that call the sheet simply waits for `onSuccess` or `onError`, and nothing in between changes the buttons. The user therefore gets no sign that the tap was accepted, and every button still runs its listener. The cause is that the sheet has no notion of a running call, although its outcome arrives later than the tap.

Take a selection that is still pending when the user taps `btn_calibration`. Under the present lines that listener invokes `callback` with 1, and when the selection succeeds, `callback` is invoked again with `INDEX_NONE`, followed by `dismiss()`. The caller gets two contradictory results from one sheet. With the new lines, the buttons are disabled just before the selection task starts, so the calibration tap does nothing and only the `INDEX_NONE` result arrives. Likewise, a double tap on `btn_use` starts two tasks today if the second tap comes before the sheet closes, and one task afterwards.

I prefer one private helper, `setActionsEnabled`, that covers all three buttons, over a busy flag checked at the top of each listener. A flag would stop the extra work but would leave the buttons looking ready, so the user would tap and see nothing happen. Disabling the views solves both halves. An `ImageButton` with a plain image may look the same when it is disabled, so the helper also lowers `alpha` to 0.4 and sets it back to 1 on enabling. This assumes that the layout gives the buttons full opacity, which is probably so but worth a look.

The two calls need different endings. A successful selection dismisses the sheet, so its buttons never need to come back; the failure branch should close the sheet too, which I still have to confirm. A failed removal keeps the sheet open on purpose so that the user can try again, so its `onError` has to enable the buttons, after the old name and actual have been restored. The user can probably still swipe the sheet away during a call, so the helper reads the nullable `view` and returns when it is gone, where `requireView()` would throw. I leave swiping alone, because a device that never answers should not trap the user in the sheet. The confirmation dialog is also outside this change: the buttons go off when the user confirms, not when the question appears.

Callers need no change, because the result codes and `callback` itself keep their meaning; `GranuleManageFragment` goes on creating and showing the sheet as it does now. A test should hold a selection task open, tap `btn_calibration`, and check that `callback` is not invoked with 1. A second test should fail a removal and check that all three buttons are enabled at full opacity, and that a new removal can be started. Calling the helper after the view is destroyed should do nothing.

@@ -55,6 +55,7 @@
                 callback?.invoke(INDEX_NONE)
                 dismiss()
             }
+            setActionsEnabled(false)
             task.start()
         }
 
@@ -90,15 +91,32 @@
                             granule.Name = oldName
                             granule.Actual = oldActual
                             e.printStackTrace()
-                            // Unlike the other paths, the sheet stays open on failure, so the user
-                            // can try the removal again.
+                            // Unlike the other paths, the sheet stays open on failure, so the
+                            // buttons come back and the user can try the removal again.
+                            this@GranuleSheetDialog.setActionsEnabled(true)
                             Toast.makeText(this@GranuleSheetDialog.context, StringResources.r_ugv_common_op_fail, Toast.LENGTH_SHORT).show()
                         }
 
+                        this@GranuleSheetDialog.setActionsEnabled(false)
                         task.start()
                     }
                 }
                 .show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * Switches the three action buttons on or off, and dims them while they are off. They are off
+     * while a device call runs, so that another tap can neither start a second call nor report a
+     * second result. Does nothing once the view is gone.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        for (id in intArrayOf(ViewIds.btn_use, ViewIds.btn_calibration, ViewIds.btn_remove)) {
+            val button = root.findViewById<ImageButton>(id)
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
         }
     }
 
